The server polling in the clients test costs time on every call. Each wait on the backend sleeps 100 ms and moves the app's clock 100 ms before it asks even once, and every later round waits a full 100 ms. There are six such waits, so the test pays at least that much each time, even when the answer is already there or arrives a moment later. Polling should ask at once and react quickly, with the same five-second limit. The rename back to the first name should also be confirmed on the server, so the second check cannot pass on an old answer.

The slowest part of this test is `awaitServer`, and it runs six times in one test. It starts with `answer` set to an empty string, so the loop condition always holds on entry. The first round therefore idles the main looper for 100 ms, sleeps the test thread for 100 ms, and only then sends the first GET. Each later round costs the same fixed 100 ms. The loop allows 50 rounds, so the limit is five seconds of the app's clock and five seconds of sleep.

The fixed step causes two kinds of waste. If the backend already holds the text when the helper is called, the test still pays 100 ms of real time and moves the app's clock 100 ms for nothing. If the app's sync lands a few milliseconds after the action, the test still waits out the whole 100 ms before it looks. Over six calls that adds up to 600 ms of pure sleeping on the best path. This helper is the pattern every job test here would copy, so it is worth getting right.

I want the helper to ask the backend at once, before it touches either clock. Only while the text is missing should it idle the looper and sleep. The first step should be short, 10 ms, and each step should double up to the old 100 ms. A quick sync is then caught after 10, 30 or 70 ms of waiting instead of 100. A slow one settles into the same 100 ms rhythm as today.

I keep the limit in terms of time waited, not a wall-clock deadline. I considered a deadline on `System.nanoTime()`, but slow GETs would then use up the budget while the app's clock moved less than five seconds. A test that needs a few seconds of app time for a retry could then fail where it passes today. So I add up the pauses in `waited` and stop once it reaches `SERVER_WAIT_MS`. Each pause is clipped to what is left of that budget, so the app's clock and the sleeps still add up to exactly five seconds at most, as the old 50 × 100 ms did.

In numbers, the failing path now runs 10, 20, 40 and 80 ms (150 ms in all), then 48 steps of 100 ms, then one clipped step of 50 ms. That is exactly 5000 ms. It makes 54 GETs counting the first one at once, against 50 before. That is a few more requests on a path that fails anyway, and I accept it. I name the three numbers as constants at the top of the class, `SERVER_WAIT_MS`, `POLL_FIRST_MS` and `POLL_MAX_MS`, so the comment on the helper can refer to them rather than repeat figures.

Two examples. First, the answer is already on the server. Today that costs one round: the looper idles 100 ms, the thread sleeps 100 ms, then one GET finds it. With the new lines, one GET finds it at once, and neither clock moves. Second, the app posts its change once its clock has moved about 25 ms. Today the first GET comes after 100 ms. With the new lines, the GET at 0 ms misses, the one after 10 ms misses, and the one after 30 ms finds it.

Asking at once has one risk. A check can now pass on text the server held before the action under test, where before the 100 ms delay at least gave the app a chance to send first. I went through each call. The telegram handle and the edited phone are new values. The first "Maria Petrova" replaces "Maria Ivanova". "Maria P." and "-" are new. One check is weak, though: the second "Maria Petrova" wait. Between the two Petrova checks the client is renamed back to "Maria Ivanova", but only the card's top bar is awaited, never the server. If the Ivanova rename had not reached the server yet, the server would still say Petrova, and the second check would pass without proving anything. The old delay only made this less likely; it never ruled it out.

So I also wait for `"client":"Maria Ivanova"` on `/orders/o1` right after that rename. The later Petrova check then starts from a server known to say Ivanova, and it can only pass once the second rename really arrives. The comment above those renames says only the card follows each name; it will now say that the order does too. This makes a check stricter and drops none.

`awaitShown` stays as it is. It already looks at the text it is given before it settles again, and its rounds are `app.settle()` calls, not sleeps. The `awaitShown(app, app.settle(), ...)` calls could sometimes take the output of the preceding `run` instead. But for the renames, a server wait usually sits between the two, so that output would be stale, and the gain is small.

The new behaviour needs a test of its own. Otherwise a later change that puts the sleep back in front of the first GET would only show up as a slower run. Under Robolectric, `idleFor` moves the main looper's clock, and that is what `SystemClock.uptimeMillis()` reports, while `Thread.sleep` does not change it. So a test can start the backend and sign in the same way as the main test. It posts the order for "Maria Ivanova" and then awaits `"client":"Maria Ivanova"` on `/orders/o1`. Because the post has already returned, the server should hold the text. If `uptimeMillis()` is the same before and after the call, the helper did not idle. That needs the `android.os.SystemClock` import.

That test does not launch the app. The helper uses only the main looper and `AppDriver.call`, and the main test already calls `storedSession`, `mailedCode` and `post` before `launch()`. The `@After` method stops the backend for both tests. The answer format for `/orders/o1` is probably the same `"client":"..."` text the main test already waits for. The main test keeps every assertion it has and gains one server check. Its waits should now finish sooner whenever the server is quick.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -30,19 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientsJobTest {
 
+    // How long awaitServer lets the app's clock and ours move on in all, and its first and longest
+    // single step.
+    private static final long SERVER_WAIT_MS = 5000;
+    private static final long POLL_FIRST_MS = 10;
+    private static final long POLL_MAX_MS = 100;
+
     @After
     public void stop() {
         AppDriver.stopBackend();
     }
 
-    // The backend's answer to a GET once it holds the text (at most five seconds, the app's clock
-    // moving on meanwhile).
+    // The backend's answer to a GET once it holds the text. It is asked at once; only while it does
+    // not hold the text yet do the app's clock and ours move on, in steps from POLL_FIRST_MS that
+    // double up to POLL_MAX_MS, at most SERVER_WAIT_MS in all.
     private static String awaitServer(String path, String token, String expected) throws Exception {
-        String answer = "";
-        for (int wait = 0; wait < 50 && !answer.contains(expected); wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        String answer = AppDriver.call("GET", path, null, token);
+        long waited = 0;
+        long step = POLL_FIRST_MS;
+        while (!answer.contains(expected) && waited < SERVER_WAIT_MS) {
+            long pause = Math.min(step, SERVER_WAIT_MS - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            Thread.sleep(pause);
+            waited += pause;
             answer = AppDriver.call("GET", path, null, token);
+            step = Math.min(step * 2, POLL_MAX_MS);
         }
         assertTrue(answer, answer.contains(expected));
         return answer;
@@ -89,8 +102,9 @@
         app.run("click:Rename|type:new name=Maria Petrova|click:Save name");
         awaitServer("/orders/o1", token, "\"client\":\"Maria Petrova\"");
         awaitShown(app, app.settle(), "topBar \"Maria Petrova\"", "progress");
-        // Renamed back and again, the card follows each name.
+        // Renamed back and again, the card and the order follow each name.
         app.run("click:Rename|type:new name=Maria Ivanova|click:Save name");
+        awaitServer("/orders/o1", token, "\"client\":\"Maria Ivanova\"");
         awaitShown(app, app.settle(), "topBar \"Maria Ivanova\"", "progress");
         app.run("click:Rename|type:new name=Maria Petrova|click:Save name");
         awaitServer("/orders/o1", token, "\"client\":\"Maria Petrova\"");
@@ -112,4 +126,17 @@
         app.run("work");
         awaitServer("/orders/o1", token, "\"client\":\"-\"");
     }
+
+    @Test
+    public void anAnswerTheServerAlreadyHoldsIsTakenWithoutWaiting() throws Exception {
+        AppDriver.startBackend();
+        String token = AppDriver.field(AppDriver.storedSession("Anna", "anna@example.com", "secret1"), "accessToken");
+        AppDriver.post("/auth/verify-code", "{\"code\":\"" + AppDriver.mailedCode() + "\"}", token);
+        AppDriver.post("/orders", "{\"id\":\"o1\",\"clientMutationId\":\"m1\",\"title\":\"Haircut\",\"client\":\"Maria Ivanova\","
+                + "\"paymentForm\":\"cash\",\"price\":1500.0,\"status\":\"NEW\"}", token);
+        long before = SystemClock.uptimeMillis();
+        awaitServer("/orders/o1", token, "\"client\":\"Maria Ivanova\"");
+        // Found on the first ask, the app's clock has not moved.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
